The command list only ever grows. Every card event appends its children to what earlier events left behind, so refreshing the same command shows duplicates, and there is no way to make the list show just the latest result. Add an opt-in setting that makes each event's children replace the list contents. The current appending behaviour stays the default for existing screens.

Today onCardEvent casts event.data to a Command, takes its children and, if the vector is not null, wraps each child in a CardItem and adds it to items. Nothing ever removes entries, and the field comment says so outright. A screen that re-requests the same command therefore piles a second copy under the first. The empty label is then driven by items.isEmpty(), so it also reflects this stale, accumulated state rather than the most recent answer.

I want a boolean option, off by default, with a public setter next to setAvatarCache and setListener. The host activity configures the fragment through those setters before it is shown, so a new setter fits how callers already work. When the option is on and an event carries a non-null children vector, the fragment clears items before adding the new ones. It is important to call items.clear() and not assign a fresh list. The adapter built in initViews wraps this same list instance, so reassigning would leave the adapter showing the old list. Clearing in place keeps the single notifyDataSetChanged that already follows the loop enough to refresh the view. I considered a separate public clear method that callers would invoke before each request. That splits one intent across two calls and leaves a window where the list is empty while loading, so replacing at the moment new data arrives is cleaner.

For edge cases, when children is null nothing is cleared. That matches the existing rule that a null vector does not touch loading or the items, and the label keeps tracking what the list already holds. When children is a non-null but empty vector in replace mode, the list is cleared and nothing is added. The empty label then becomes VISIBLE, which is the honest result. Before initViews the adapter is null and the clear simply affects the pending items, which the adapter shows once it is built. The field comment and the in-method comment both state that items only pile up, so both need mending to mention the option.

Here are two examples. First, two events arrive, with three children and then two. Under the present lines items holds five entries. With the option on it holds two, and the label stays GONE either way. Second, an event with three children is followed by one whose vector is empty. Today the list still shows three and the label is GONE. In replace mode the list is empty and the label is VISIBLE.

A test should pin down several behaviours. Default mode still accumulates across events. Replace mode keeps only the last event's children. A null children vector leaves the list untouched in both modes. The adapter sees the cleared contents, which proves the same list instance is kept. No caller changes are needed, since existing code never calls the new setter and keeps appending.

@@ -30,9 +30,15 @@
     CommandSelectListener listener;
 
     /**
-     * Each event adds to this list and never clears it, so repeated events keep growing it.
+     * By default each event adds to this list and never clears it, so repeated events keep growing
+     * it. When replaceOnEvent is set, an event that carries children replaces the contents instead.
      */
     List<CardItem> items = new ArrayList<>(10);
+
+    /**
+     * Whether an event with children drops the items of earlier events before adding its own.
+     */
+    private boolean replaceOnEvent;
 
     private Map<String, Bitmap> avatarCache;
 
@@ -58,13 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each card event replaces the list or adds to it. Appending stays the default.
+     * The list is cleared in place, so the adapter keeps wrapping the same items.
+     */
+    public final void setReplaceOnEvent(boolean replaceOnEvent) {
+        this.replaceOnEvent = replaceOnEvent;
+    }
+
     @Override
     public final void onCardEvent(CardEvent event) {
         final Command cmd = (Command) event.data;
         final Vector<Command> children = cmd.getChildren();
-        // Before initViews the adapter is null, so items only pile up here and the adapter shows
-        // them once it is built; loading is cleared only when children exist.
+        // Before initViews the adapter is null, so items only pile up here (unless replaceOnEvent
+        // drops the earlier ones) and the adapter shows them once it is built; loading is cleared
+        // only when children exist.
         if (children != null) {
+            if (replaceOnEvent) {
+                items.clear();
+            }
             for (Command child : children) {
                 final CardItem item = new CardItem();
                 item.fromCommand(child);
